On the uninstall-confirm screen, the scrolling list of apps (used when many apps are picked) only shows each app's icon and size. Tapping a row does nothing, and the screen has no way to learn which app the user tapped. We want whoever owns the screen to be able to listen for taps on those rows. They should be told which app was tapped and where it sits in the list, so they can, for instance, show its details. They should also be able to stop listening again. Rows should only respond to taps while someone is listening.

Today the holder finds the screen's views once and hands the RecyclerView an Adapter. That Adapter inflates item_uninstall_app rows in onCreateViewHolder and, in onBindViewHolder, fills in the icon through AppIconLoader and the size text from getAppSizeString. Nothing in either method attaches a click listener to the row, and the holder offers no way to pass one in. A tap on a row of the scrolling list goes nowhere, and a caller that wants to react to it would have to reach into recyclerView and add its own touch handling.

The need therefore sits squarely in this file. The rows are made here and the data they show lives in the Adapter's dataList, so only the Adapter can say which AppInfoBean a tapped row stands for. I want a small listener type nested in the Adapter with one method, receiving the tapped AppInfoBean and its position. The Adapter keeps one such listener and exposes a setter for it. The holder gets a delegating setter, so callers never touch the Adapter directly. Passing null clears the listener.

I attach the row's click handler once, in onCreateViewHolder, rather than in every bind. Binding a fresh listener per position would capture the position at bind time. It would also allocate a listener on each scroll. The handler instead asks the ViewHolder for getAdapterPosition when the tap happens, and looks the app up in dataList then. The ViewHolder created there is an anonymous empty subclass, so I keep it in a final local and return that local instead of the expression. The handler reads the Adapter's current listener field at tap time as well, so swapping listeners later needs no rebinding of the handler itself.

There are a few edge cases in that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so that case must do nothing. dataList can also shrink before the row is redrawn. The update runnable assigns holder.appList to dataList before it calls notifyDataSetChanged, and setAppList keeps the caller's list without copying, so a caller that shortens its list afterwards shrinks dataList under us. A stale position could then run past the end. I therefore also skip any position at or beyond dataList.size(), rather than letting dataList.get throw inside a click.

setOnClickListener makes a view clickable, so after it every row would look and feel tappable even when no one listens. That could show a pressed state that leads nowhere. In onBindViewHolder I set the row's clickable flag from whether a listener is present. Bind always follows creation before a row is shown, so the flag set there wins. Because the flag only updates on bind, the Adapter's setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once. That rebinds everything, but the list is a short confirm list, so the cost is negligible.

The reporting only covers the RecyclerView rows. The fixed rows in itemContainer are filled in by the update runnable, which for the two-app case hides recyclerView and shows itemContainer. Those rows never pass through this Adapter, so they get no taps reported. I say that in the holder setter's comment and keep the task to the scrolling list. Wiring the fixed rows would mean changing the runnable, and that is a separate piece of work. I also extend the file's header comment so it no longer describes the holder as only finding and refreshing views.

For a concrete case, take five apps and a listener that records what it gets. Today, tapping the third row does nothing and the listener has no place to be registered. With the change, the tap hands the listener apps.get(2) and 2. If setOnAppClickListener(null) follows, the rows are rebound with clickable false, and a further tap reaches no one. For a list of two apps, recyclerView is gone, so nothing is reported either way, exactly as before.

Nothing callers do today changes. The constructor, setAppList, the public fields and dataList keep their names and behaviour. The update runnable still assigns dataList and calls notifyDataSetChanged as it does now. The existing screen test builds a holder, sets a list and checks texts and visibilities, and none of that touches the new paths. With no listener set, the only difference is that bound rows carry clickable false.

A test should pin down a few things. Set a listener, give the holder four or more apps, and perform a click on a bound row: the listener must receive the matching AppInfoBean and position. Clearing the listener must leave bound rows not clickable, with no callback on click. A click on a holder whose position is NO_POSITION must be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the uninstall-confirm screen's views once from a root view, then refreshes them through a
  * runnable posted whenever a new app list arrives. The nested Adapter draws its rows from its own
- * dataList, which setAppList does not touch directly.
+ * dataList, which setAppList does not touch directly. Taps on the scrolling list's rows can be
+ * reported to a listener set on the holder.
  */
 package unnamed;
 
@@ -55,8 +56,31 @@
         totalSizeView.post(new AppListUpdateRunnable(this, totalSizeView.getContext()));
     }
 
+    /**
+     * Reports taps on the rows of the scrolling list to the given listener, or stops reporting
+     * them when it is null. The fixed rows are not covered.
+     */
+    public void setOnAppClickListener(Adapter.OnAppClickListener listener) {
+        adapter.setOnAppClickListener(listener);
+    }
+
     public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Receives a tap on a row of the scrolling list. */
+        public interface OnAppClickListener {
+            void onAppClick(AppInfoBean app, int position);
+        }
+
         public List<AppInfoBean> dataList = new ArrayList<>();
+        private OnAppClickListener onAppClickListener;
+
+        /**
+         * Sets or clears the row tap listener. Bound rows are redrawn so that their clickable
+         * state matches.
+         */
+        public void setOnAppClickListener(OnAppClickListener listener) {
+            onAppClickListener = listener;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -65,8 +89,22 @@
             // rows itself.
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uninstall_app, parent, false);
             // An empty holder is enough, since each bind looks the row's views up again.
-            return new RecyclerView.ViewHolder(row) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have been rebound to
+                    // another app since it was created.
+                    int position = holder.getAdapterPosition();
+                    OnAppClickListener listener = onAppClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    listener.onAppClick(dataList.get(position), position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -76,6 +114,8 @@
             // An app that is no longer installed gets the system's default icon.
             icon.setImageDrawable(AppIconLoader.loadIcon(icon.getContext(), app.getPackageName()));
             ((TextView) holder.itemView.findViewById(R.id.item_size)).setText(app.getAppSizeString());
+            // Rows only react to taps while someone listens for them.
+            holder.itemView.setClickable(onAppClickListener != null);
         }
 
         @Override
